Marking messages as read, dismissing banners and deleting devices each work on one id per request. A screen that wants to do this for several ids has to write its own loop, and a connection that drops midway throws and takes the earlier answers with it. We want to hand over a collection of ids for each of these three actions and get one result back. It should show which ids succeeded, which were refused and which have no answer. Repeated ids go out once, and a 401, a 429 or a network failure ends the run. The single-id calls and the endpoints stay as they are.

Three endpoints here take exactly one id in the path and no body: deleteDevice, markMessageAsRead and dismissBanner. Each returns a Response for that one id, and nothing in these declarations accepts more than one. Anything like "mark everything as read" or "remove these old devices" therefore has to be a loop written by whoever needs it. I know that one repository calls markMessageAsRead(messageId) and dismissBanner(bannerId) with single ids today, so such a loop would probably grow there first.

The loop looks trivial, but the two kinds of failure make it awkward. The file comment says that a failed HTTP status comes back as an unsuccessful Response rather than an exception. A dropped connection is different, because Retrofit's suspend functions throw an IOException for it. A naive loop handles the first kind and forgets the second, so an exception on the fourth id discards what the caller knew about the first three.

The cleanest answer would be an endpoint that takes a list of ids, but I can't invent one from the client side. A path such as a bulk read would only be useful if the server already answered it, and nothing here suggests that it does. So I keep the existing paths and methods, and make one request per id behind a single function. The server sees the same kind of requests as it would from a hand-written loop.

The next question is where the new functions live. Members with a body inside the interface are tempting, but Retrofit implements the interface through a proxy. Depending on compiler settings, Kotlin leaves such a member abstract in the bytecode, and Retrofit then rejects it because it has no HTTP annotation. Extension functions on the interface avoid that question completely. They also leave the interface without new abstract members, so any hand-written test implementation keeps compiling.

I want three public functions, markMessagesAsRead, dismissBanners and deleteDevices, over one private helper, callForEachId. The helper takes the ids and a suspend lambda that makes the single call. The three endpoints differ only in the function called and the response type, so the rules for order, duplicates and stopping should exist once. Making the helper public would invite its use for calls where repetition is a bad idea, so it stays private.

For the result I add a small class, BulkResponse, with the answers in a map from id to Response. I prefer whole Response objects over a plain success flag, because the single calls already return Response and callers may need the status code or the body. The bodies probably carry details of their own, and I don't want to interpret them here. Two derived sets, succeededIds and rejectedIds, split the answers by isSuccessful, which is what most callers will want.

The ids without an answer need their own list, unansweredIds. When an IOException ends the run, the id being called at that moment belongs there, since its request may or may not have reached the server. Calling it rejected would claim a refusal that nobody received. The exception itself is kept in networkError, so a caller can still tell a lost connection from a run that the server brought to an end.

Not every unsuccessful status should end the run. A 404 for one message says nothing about the next message, so the loop records it and continues. A 401 or a 429 is different: the first says that the credentials are not accepted, the second that too many requests are arriving, and sending the remaining ids would only repeat that answer. Those two statuses stop the run. The id that received the status still counts as answered, and only the ids after it are unanswered. I leave 5xx out of the set, because a server error can be specific to one id.

Take markMessagesAsRead with the ids 11, 12, 12 and 13, where the connection drops on the last one. With only the single call, a plain loop posts the read for 12 twice and then throws on 13, and the answers for 11 and 12 are gone unless the loop stored them. With the new function, three calls are attempted. If 11 and 12 get a 200, responses has the keys 11 and 12, unansweredIds is a list holding 13, and networkError holds the exception.

Now take deleteDevices with 4, 5 and 6, where the server answers 404 for 4 and 429 for 5. The 404 is recorded and the run goes on. The 429 is recorded as well, and then the run stops before 6 is sent. The result has rejectedIds of 4 and 5, an empty succeededIds, unansweredIds holding 6, and a null networkError. The caller can wait and pass unansweredIds straight back in, and may want to add 5 as well.

I make the calls one after another instead of in parallel. Parallel calls would finish sooner, but with several requests in flight it is no longer clear which ids were never sent once one of them gets a 429. Order also matters for devices: if the list includes the device the app runs on, the server probably ends that session, so the caller should be able to put it last. Going through the ids in the order given makes that possible, and the comment on deleteDevices says so.

A few edge cases follow from the helper. An empty collection makes no request and returns a result in which everything is empty, and isComplete is true because there was nothing to refuse. Duplicates are dropped with distinct(), which keeps the first occurrence. I catch only IOException, so a coroutine cancellation still propagates and ends the work as a caller expects. An exception from parsing a body that is not an IOException also propagates, as it does from the single calls.

The comments need to follow. The file comment describes the declarations in the interface and should now say that functions for several ids sit after it and what they return. The comments on deleteDevice and dismissBanner each get a pointer to the version for several ids, and markMessageAsRead, which has no comment of its own, gets a short one. The only new import is java.io.IOException, since Response is already imported.

Tests should pin down the helper's rules through one of the public functions, with a server stub that answers per path. I would check that duplicates go out once and in order, and that a 404 in the middle doesn't stop the run. A 401 and a 429 should each stop it, with the later ids unanswered. A connection cut on the second of three ids should keep the first answer, list the other two as unanswered and set networkError. One short test per public function is then enough to show that it calls the right path.

@@ -5,6 +5,8 @@
  * appear twice on one path and differ only in the body type they serialize. When these requests
  * pass through ApiKeyInterceptor and AuthInterceptor, their paths decide which headers are added,
  * as the comments below trace.
+ * The extension functions after the interface repeat a one-id call over several ids and return
+ * all the answers together in a BulkResponse.
  */
 package no.gartetra.app.data.api
 
@@ -44,6 +46,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
 
 /**
  * SkyVPN API interface
@@ -108,7 +111,7 @@
 
     /**
      * The id is part of the encoded path, so it is also part of the path that ApiKeyInterceptor
-     * signs.
+     * signs. To delete several devices, use deleteDevices.
      */
     @DELETE("devices/{id}")
     suspend fun deleteDevice(@Path("id") deviceId: Long): Response<ApiResponse>
@@ -144,6 +147,10 @@
     @GET("messages")
     suspend fun getMessages(): Response<MessagesResponse>
 
+    /**
+     * Marks one message; the id in the path is all that is sent. For several messages, use
+     * markMessagesAsRead.
+     */
     @POST("messages/{id}/read")
     suspend fun markMessageAsRead(@Path("id") messageId: Long): Response<MessageReadResponse>
 
@@ -168,7 +175,8 @@
     suspend fun getActiveBanners(): Response<BannersResponse>
 
     /**
-     * Like markMessageAsRead, a bodiless POST keyed by id in the path.
+     * Like markMessageAsRead, a bodiless POST keyed by id in the path. For several banners, use
+     * dismissBanners.
      */
     @POST("banners/{id}/dismiss")
     suspend fun dismissBanner(@Path("id") bannerId: Long): Response<BannerDismissResponse>
@@ -189,3 +197,83 @@
     @GET("referral/stats")
     suspend fun getReferralStats(): Response<ReferralStatsResponse>
 }
+
+/**
+ * Answers of an endpoint that takes a single id in its path, called once for each of several ids.
+ *
+ * @property responses the server's answer for every id that got one, in the order of the calls.
+ * As with the single calls, an answer may be an unsuccessful Response.
+ * @property unansweredIds the ids without an answer, in the order given. When [networkError] is
+ * set, the first of them was attempted and may have reached the server; the rest were never sent.
+ * @property networkError the failure that ended the run early, or null if there was none.
+ */
+class BulkResponse<T>(
+    val responses: Map<Long, Response<T>>,
+    val unansweredIds: List<Long>,
+    val networkError: IOException?
+) {
+    /** Ids that were answered with a successful status. */
+    val succeededIds: Set<Long>
+        get() = responses.filterValues { it.isSuccessful }.keys
+
+    /** Ids that were answered with any other status; the code is in [responses]. */
+    val rejectedIds: Set<Long>
+        get() = responses.filterValues { !it.isSuccessful }.keys
+
+    /** True when every id was answered and none was rejected. */
+    val isComplete: Boolean
+        get() = unansweredIds.isEmpty() && rejectedIds.isEmpty()
+}
+
+/**
+ * Statuses that concern the client rather than one id, so the remaining ids would only get the
+ * same answer: 401 (credentials not accepted) and 429 (too many requests).
+ */
+private val RUN_ENDING_STATUSES = setOf(401, 429)
+
+/**
+ * Calls markMessageAsRead for each of the given messages, one after another.
+ */
+suspend fun SkyVPNApi.markMessagesAsRead(
+    messageIds: Collection<Long>
+): BulkResponse<MessageReadResponse> = callForEachId(messageIds) { markMessageAsRead(it) }
+
+/**
+ * Calls dismissBanner for each of the given banners, one after another.
+ */
+suspend fun SkyVPNApi.dismissBanners(
+    bannerIds: Collection<Long>
+): BulkResponse<BannerDismissResponse> = callForEachId(bannerIds) { dismissBanner(it) }
+
+/**
+ * Calls deleteDevice for each of the given devices, one after another. The order is kept, so a
+ * caller that includes the device it runs on can put that one last.
+ */
+suspend fun SkyVPNApi.deleteDevices(
+    deviceIds: Collection<Long>
+): BulkResponse<ApiResponse> = callForEachId(deviceIds) { deleteDevice(it) }
+
+/**
+ * Runs [call] once per distinct id, in order. An unsuccessful status is recorded and the run goes
+ * on, unless it is one of RUN_ENDING_STATUSES. A network failure ends the run too, but the answers
+ * received before it are still returned.
+ */
+private suspend fun <T> callForEachId(
+    ids: Collection<Long>,
+    call: suspend (Long) -> Response<T>
+): BulkResponse<T> {
+    val distinctIds = ids.distinct()
+    val responses = linkedMapOf<Long, Response<T>>()
+    for ((index, id) in distinctIds.withIndex()) {
+        val response = try {
+            call(id)
+        } catch (e: IOException) {
+            return BulkResponse(responses, distinctIds.drop(index), e)
+        }
+        responses[id] = response
+        if (response.code() in RUN_ENDING_STATUSES) {
+            return BulkResponse(responses, distinctIds.drop(index + 1), null)
+        }
+    }
+    return BulkResponse(responses, emptyList(), null)
+}
